The price shown on each purchase option in the first-VIP guide popup breaks on imperfect data from the server. A missing true price crashes the whole popup while the list binds. A blank or whitespace-only price leaves an empty card. A value like ".90" shows an empty whole part. Whitespace-only marketing labels or price details count as real text, so they show an empty "hot" badge or hide the struck-through original price. Bad values should show a sensible fallback instead of crashing or rendering blank, and well-formed prices must look exactly as they do now.

Today `convert` calls `item.getGoods_true_price().split("\\.")` directly. If the bean carries no true price, that call throws a NullPointerException inside the adapter's bind. The popup creates this adapter itself (`comboAdapter = new FirstVipComboVIPAdapter()`), so a single malformed option from the server would take down the guide popup instead of showing one odd card. That is the most serious gap. The others are the same weakness in milder forms: the adapter assumes the strings it gets are clean.

Take the split itself. An empty string gives a one-element array containing "", so `tv_price` is set to "" and the card has no price at all. A whitespace-only value does the same, except it renders spaces. ".90" splits into "" and "90", which passes the `length == 2` check, so the whole-number view is empty and only ".90" shows. " 29.90 " splits into " 29" and "90 ", so the stray spaces reach both views. None of these crash, but each leaves the user with a card whose price is empty, partial or padded with spaces.

The marketing label and the original price have a related problem. `TextUtils.isEmpty` treats "  " as real text. A whitespace-only `goods_marketing_label` therefore makes `ll_container_hot` visible with a blank title. In `setOldPrice`, a whitespace-only `goods_price_detail` wins over a perfectly good `goods_price`, so the struck-through original price is replaced by blank space.

My plan is to move price binding into one private method that takes the two text views and the raw value. A null or blank price shows a placeholder, "--", in `tv_price`, clears `tv_price1` and hides it. Otherwise the value is trimmed and scanned for a dot with `indexOf` and `lastIndexOf`. When there is exactly one dot and at least one character after it, the part before the dot goes into `tv_price` and the part from the dot onward into `tv_price1`. If nothing stands before the dot, the whole part becomes "0". Every other shape goes whole into `tv_price` with the decimal view hidden, as today. A small blank check, null or empty after trimming, replaces `TextUtils.isEmpty` where server text decides visibility or fallback. It still uses `TextUtils.isEmpty` on the trimmed value, so the import stays in use.

I could have kept `split` and only added a null check in front. But `split` quietly drops trailing empty strings and still lets a leading dot through as a two-part result. Pinning the dot position directly makes each shape's outcome explicit and easy to read off the condition. I also considered hiding the whole price row for a missing price. That would mean touching `tv_rmb_str` visibility and restoring it on recycled cards, which is more state to manage than a placeholder in the number slot.

Worked examples. For "29.90", the current code shows "29" and ".90" with the decimal visible. The new method finds the only dot at index 2 with characters after it, so the output is the same "29" and ".90". For "30", both versions show "30" with the decimal hidden. For null, the current code crashes; the new one shows "--" and hides the decimal view. For ".90", the current code shows "" and ".90"; the new one shows "0" and ".90". For "29.", the current split yields a single "29", so the whole string "29." is shown. The new check sees the dot in the last position and also shows "29." whole, so nothing changes there. "1.2.3" still shows whole because the first and last dot differ.

Recycled views need care. Every branch of the new method sets both the text and the visibility of `tv_price1`, including the placeholder path. A card that earlier showed ".90" cannot keep that fragment when rebound to a broken item. The explanatory comment that sat above the old split moves into the new method's javadoc, and I update it to describe the new cases. I also drop the leftover `new StringBuilder().append("split.length:")...` line. It builds a string that nothing reads and only refers to the split that is going away.

In `setOldPrice`, both conditions switch to the blank check, and the javadoc changes from "empty" to "blank" so it stays accurate. The final else still clears the text. Its strike flag does not matter because there is no text to strike. The marketing-label branch switches to the blank check as well, and its comment about both branches setting visibility stays true. `setSelectedStyle` does not depend on any of these strings, so it stays as it is.

What callers notice: the popup no longer crashes on a missing true price, and broken prices show "--" or a leading "0" instead of blank space. Whitespace-only labels no longer produce an empty badge, and whitespace-only price details no longer hide `goods_price`. Well-formed data renders exactly as before. The constructor and the public `convert`, `setOldPrice` and `setSelectedStyle` signatures are unchanged.

A test should bind items with true prices of null, "", "  ", "29.90", " 29.90 ", ".90", "30", "29." and "1.2.3". For each it should check the text of both price views and the visibility of `tv_price1`. Rebinding one holder from ".90" to null should check that the decimal view ends up hidden and empty. It should also check a label of "  " hides `ll_container_hot`, and a price detail of "  " with a non-empty `goods_price` yields the struck-through price.

@@ -24,6 +24,9 @@
 
 public class FirstVipComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /** Shown in tv_price when the server sends no usable true price. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public FirstVipComboVIPAdapter() {
         super(R.layout.item_first_vip_gudie_combo);
     }
@@ -33,27 +36,14 @@
         helper.setText(R.id.tv_combo, item.getGoods_name());
 
         //设置价格
-        String[] split = item.getGoods_true_price().split("\\.");
-        new StringBuilder().append("split.length:").append(split.length);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvPrice1 = helper.getView(R.id.tv_price1);
-        // The price is split on a literal dot: "29.90" becomes "29" and ".90" in two views, while
-        // "30" or a value with two dots gives a length other than 2, so the whole string goes in
-        // tv_price and the decimal view is hidden.
-        if (split.length == 2) {
-            tvPrice.setText(split[0]);
-            tvPrice1.setText("." + split[1]);
-            tvPrice1.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setText(item.getGoods_true_price());
-            tvPrice1.setText("");
-            tvPrice1.setVisibility(View.GONE);
-        }
+        bindTruePrice(tvPrice, tvPrice1, item.getGoods_true_price());
         //设置原价
         setOldPrice(item, helper);
 
         //是否显示隐藏活动
-        if (TextUtils.isEmpty(item.getGoods_marketing_label())) {
+        if (isBlank(item.getGoods_marketing_label())) {
             // Both branches set visibility explicitly, so a recycled card never keeps another
             // item's label.
             helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
@@ -67,16 +57,17 @@
 
     /**
      * Prefers the price detail text shown plain, otherwise shows goods_price struck through, and
-     * empties the view when both are empty. setFlags(0) drops any strike and anti-aliasing left
-     * from another item, and the strike branch turns anti-aliasing back on.
+     * empties the view when both are blank (null, empty or only whitespace). setFlags(0) drops any
+     * strike and anti-aliasing left from another item, and the strike branch turns anti-aliasing
+     * back on.
      */
     public final void setOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView textView = helper.getView(R.id.tv_old_price);
-        if(!TextUtils.isEmpty(item.getGoods_price_detail())){
+        if (!isBlank(item.getGoods_price_detail())) {
             textView.setText(item.getGoods_price_detail());
             textView.getPaint().setFlags(0);
             textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
-        } else if (!TextUtils.isEmpty(item.getGoods_price())) {
+        } else if (!isBlank(item.getGoods_price())) {
             textView.setText(item.getGoods_price());
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
@@ -131,4 +122,36 @@
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
         }
     }
+
+    /**
+     * Splits the true price on its only dot: "29.90" becomes "29" in tv_price and ".90" in
+     * tv_price1. A missing or blank price shows PRICE_PLACEHOLDER instead of failing the bind, a
+     * missing whole part such as ".90" is shown as "0", and a value without exactly one dot
+     * followed by digits ("30", "29.", "1.2.3") goes whole into tv_price with tv_price1 hidden.
+     * Every path sets tv_price1's text and visibility so recycled cards keep nothing stale.
+     */
+    private void bindTruePrice(TextView tvPrice, TextView tvPrice1, String truePrice) {
+        if (isBlank(truePrice)) {
+            tvPrice.setText(PRICE_PLACEHOLDER);
+            tvPrice1.setText("");
+            tvPrice1.setVisibility(View.GONE);
+            return;
+        }
+        String price = truePrice.trim();
+        int dot = price.indexOf('.');
+        if (dot >= 0 && dot == price.lastIndexOf('.') && dot < price.length() - 1) {
+            tvPrice.setText(dot == 0 ? "0" : price.substring(0, dot));
+            tvPrice1.setText(price.substring(dot));
+            tvPrice1.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText(price);
+            tvPrice1.setText("");
+            tvPrice1.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text sent by the server. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
